The request chains in the show details view model are full of copy-pasted boilerplate. Almost every network call carries a second subscribe hook whose body is empty, and four separate error handlers repeat the same check-and-toast block for server errors. This noise buries the parts of each chain that actually differ: which call is made, whether a loading dialog shows, and what happens on success. It also makes every new request one more copy to keep in step. The chains should read only what they actually do, with no change in behaviour.

Each request in this view model is built the same way. There is the repository call, the two `compose` lines, `doOnSubscribe(this)`, and then, in most chains, a second `doOnSubscribe` with an anonymous `Consumer<Disposable>`. In `initData(showId)` and `requestLoadMore` that second hook does real work: it calls `showLoadingDialog()`. In `increaseTraffic`, `deleteShow`, `updataShowState`, `onShareSuccess` and both loops of `reComm`, the `accept` body is empty. Those six hooks do nothing at subscribe time. They are five- and six-line leftovers of a template.

The error handling repeats in the same way. `initData(showId)`, `requestLoadMore`, `deleteShow` and `updataShowState` each test `e instanceof ResponseThrowable` and, if it is one, call `ToastUtils.showShort` with its `message`. The four copies are identical. The only difference is what sits around them: a `dismissDialog()` before the check in `initData(showId)`, and `dismissDialog()`, `uc.isLoadmore.setValue(false)` plus `uc.finishLoadmore.call()` before it and `isLoad = false` after it in `requestLoadMore`.

I plan to remove the six empty hooks outright and put the toast logic into one private method in the class, which the four handlers call. I could also go further and pull the whole chain into a generic helper, since the two `compose` calls and `doOnSubscribe(this)` repeat as well. The chains don't share enough for that, though. `reComm`'s like loop uses `exceptionTransformer()` and observes `Object`, while `increaseTraffic`, `deleteShow`, `updataShowState`, `onShareSuccess` and the follow loop use `exceptionTransformerString()` and observe `String`. The follow loop's `onError` puts the entity back into `followStateEntities`. And `initData(showId)` and `requestLoadMore` need the loading dialog. A shared chain builder would need parameters for all of that, and it would hide more than it saves. The toast block, by contrast, is truly the same everywhere.

Removing an empty `doOnSubscribe` is safe. The consumer runs once when the subscription starts and does nothing, so the observable behaves the same without it. `doOnSubscribe(this)` stays in every chain, so the view model still collects each disposable as before. The `Consumer` and `Disposable` imports stay in use because the two loading-dialog hooks keep them.

The new method, `showResponseError`, is private and takes the `Throwable`. Its body is exactly the present block. It makes no null check and adds no fallback text for other exception types. A `ResponseThrowable` still produces the toast, and anything else is still silently ignored. I put it just before `increaseTraffic`, near the other private helper `initData()`.

Order inside each handler must stay the same. In `initData(showId)`, `dismissDialog()` still runs before the toast. In `requestLoadMore`, the `onError` sequence is still `dismissDialog()`, `uc.isLoadmore.setValue(false)`, `uc.finishLoadmore.call()`, then the toast, then `isLoad = false`. The comment there says the toast is shown only for `ResponseThrowable` errors, and that stays true, so it needs no change. In `deleteShow` and `updataShowState`, `onError` holds only the toast, so each becomes a single call.

Two examples show the behaviour is unchanged. Say `deleteShow(0)` fails with a `ResponseThrowable` whose `message` is a server text. Today `onError` checks the type and shows that text as a toast. After the change, `onError` calls `showResponseError(e)`, which makes the same check and shows the same text. `onNext` is not reached, so the `UpLoadUtils` requests and `finish()` still do not run. Now say `requestLoadMore` fails with a throwable that is not a `ResponseThrowable`. This is probably rare, since `exceptionTransformer()` most likely converts failures. Today the flag is set false, `finishLoadmore` fires, no toast appears and `isLoad` is reset. After the change the same four effects happen in the same order, and the helper shows nothing because the type check fails.

Callers are not affected. The fragment creates this view model through the factory and binds `itemBinding`, `observableList`, `onBackCommand` and `onLoadMoreCommand`. It also drives `initData` and the lifecycle methods. None of these public members changes signature or behaviour, and the new method is private. The `reComm` loops keep their types and their `onError` bodies. The follow loop still re-queues a failed entity when no newer one is waiting, and `initData()` still resets both maps right after the requests start.

A test should check that each affected call still shows the toast on a `ResponseThrowable` and stays silent on other errors. For `requestLoadMore` it should also check that `uc.isLoadmore` is false, `uc.finishLoadmore` fired and a later `onLoadMoreCommand` goes through again, since `isLoad` was reset. For `increaseTraffic`, `onShareSuccess` and `reComm`, a test that subscribes through a mocked repository should see exactly one subscription per call and no extra side effects, which confirms that the empty hooks did nothing.

The result is smaller chains in which the only `doOnSubscribe` hooks left besides `doOnSubscribe(this)` are the ones that show the loading dialog. A reader can then tell at a glance which requests block the screen and which run quietly in the background.

@@ -128,9 +128,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
+                        showResponseError(e);
                     }
 
                     @Override
@@ -221,9 +219,7 @@
                         // its loading state; the toast is shown only for ResponseThrowable errors.
                         uc.isLoadmore.setValue(false);
                         uc.finishLoadmore.call();
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
+                        showResponseError(e);
                         isLoad = false;
 
                     }
@@ -258,18 +254,21 @@
 
     }
 
+    /**
+     * Shows the server message of a failed request as a toast; other errors stay silent.
+     */
+    private void showResponseError(Throwable e) {
+        if (e instanceof ResponseThrowable) {
+            ToastUtils.showShort(((ResponseThrowable) e).message);
+        }
+    }
+
     public void increaseTraffic(String showId) {
         // Results and errors of the browse request are ignored.
         model.browseShow(showId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformerString())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
@@ -329,12 +328,6 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformerString())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
@@ -346,9 +339,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
+                        showResponseError(e);
                     }
 
                     @Override
@@ -366,12 +357,6 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformerString())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
@@ -381,9 +366,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
+                        showResponseError(e);
                     }
 
                     @Override
@@ -406,12 +389,6 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformerString())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
@@ -445,11 +422,6 @@
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(this)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                        }
-                    })
                     .subscribe(new DisposableObserver<Object>() {
                         @Override
                         public void onNext(Object s) {
@@ -470,11 +442,6 @@
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformerString())
                     .doOnSubscribe(this)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                        }
-                    })
                     .subscribe(new DisposableObserver<String>() {
                         @Override
                         public void onNext(String s) {
